When a scan runs, the controller knows only which device type to look for. A user who wants to pair again with a device they already own must pick it from the list whenever another one is in range, and if only the neighbour's device is seen in time, the controller connects to that one by itself.

Callers should be able to start a scan with the address of a preferred device. It should be connected as soon as it is seen. If it does not appear within the single-device wait, the devices found should be offered for selection, even if there is only one. Scans without an address must behave as today.

The only criterion a scan has today is the device type. scannerCallback accepts every device whose deviceType equals deviceTypeToScanFor and whose address is not yet in detectedDevices, and from then on only the number of accepted devices matters. One device arms the single-device timer, and more than one leads to onDevicesFound and the select timer. Nothing in that decision can express that the caller already knows which device it wants.

That is awkward in two ways. If several devices are around, the user must choose again although the answer is known. If only a foreign device is seen before the single-device timer fires, onSingleDeviceTimeOut stops the scanner and calls connectWithDevice for it. The second case is worse, because the controller starts connecting to a device that nobody asked for.

Take a scan for a device with address "B2" while "A1" and "C3" are also in range, reported in the order A1, C3, B2. Under the present lines A1 makes the set size 1 and arms the single-device timer. C3 makes it 2, so onDevicesFound is reported and the select timer starts. B2 makes it 3, which reports onDevicesFound again and schedules the select timer once more. With "B2" given as the preferred address, A1 still arms the timer and C3 is merely collected. B2 then matches, so the scan stops and connectWithDevice is called for B2.

In the second example only A1 is reported before the timer fires. The present code stops the scanner and connects to A1. With "B2" as the preferred address, the timer instead reports onDevicesFound and arms the select timer, while the scan keeps running. The list then holds one entry, and connecting to A1 becomes the user's decision.

I add the address as an optional second parameter of startScanner with null as its default. PairDeviceCommonViewModel calls startScanner with only the device type, so that call compiles as it is and gets a scan without an address. A plain address string is enough, because detectedDevices already identifies devices by address, and I compare it exactly as that set does.

The simplest alternative is to leave the counting alone and connect whenever the preferred device turns up. That makes the outcome confusing: in the first example the user would already be looking at a list when B2 starts connecting by itself, and a tap at that moment could start a second connection. Connecting to it only if it is reported first is no better, because the result would then depend on the order of scan reports.

So I use the single-device timer as a grace period for the preferred device. While awaitedAddress is set, additional devices go into devicesFound and its observers are notified, but onDevicesFound is held back. When the timer fires, awaitedAddress becomes null and the selection is offered. From that point the scan behaves like an ordinary one, and a late B2 is simply another list entry that triggers onDevicesFound. No new timer is needed, and PairingTimeoutHandler stays as it is.

The wait cannot hang. The first accepted device cancels the scan timeout, but the same call schedules the single-device timer, so one of the two is pending until the selection is offered or a connection starts. If no device of the right type is seen at all, the scan timeout is still running and ends the scan as usual. The type check also comes before the address comparison, so a preferred address that belongs to another device type never matches.

The wait also has to end when the scan does. If stopScanner only cleared the address, a pending single-device timer would later find awaitedAddress null and connect to the foreign device, which is exactly what the address is meant to prevent. stopAwaitingDevice therefore cancels that timer together with clearing the address, and stopScanner calls it. It does nothing when no address is awaited, so for ordinary scans stopScanner leaves the single-device timer alone, as it does now.

connectWithDevice needs the same call. Observers of devicesFound can learn about A1 before the selection is offered, and a caller may connect to it straight away. That is an explicit choice, so B2 appearing a moment later must not start a competing connection. For the preferred device itself, stopScanner has already ended the wait before connectWithDevice runs, so the second call has no effect.

startScanner needs care about when the address takes effect. The device type is replaced immediately, even during an active scan. If the address were replaced in the same way after the grace period had ended, the single-device timer would no longer be running and newly found devices would be collected without onDevicesFound. I therefore assign awaitedAddress inside the currentlyScanning guard, where a scan really begins. A repeated call during an active scan keeps the address that scan started with, and I state that in the KDoc.

Reporting onDevicesFound and arming the select timer now happens from two places, so it moves into offerDeviceSelection with the calls in their present order. On the path from the timer this also cancels a single-device timer that has just fired. I expect that to be harmless, since the current code already cancels it again for a third device, when it has been cancelled before. It is still worth a quick check in PairingTimeoutHandler.

Two points outside these lines remain to be checked. Stopping the scanner now happens while its own callback is running, whereas the automatic connection did so from a timer, and InkDeviceScanner probably tolerates that. The receiver of onDevicesFound probably just shows the list, but it should be confirmed that a list with one entry looks right there. That case arises only for callers that pass an address.

Tests should pin down the order A1, C3, B2 with "B2" preferred: no onDevicesFound, and one connection, to B2. With only A1 reported, the timer should produce onDevicesFound and no connection. If stopScanner is called while A1 is pending, nothing should happen afterwards. The same sequences without an address should give what they give today, namely a selection for A1 and C3 and an automatic connection for A1 alone.

@@ -2,7 +2,9 @@
  * Pairs the app with an ink device of a requested type. It scans for that type, gathers each new
  * device once into an observable list, then connects. The connection starts on its own when only
  * one device shows up before the single-device timer fires, or through connectWithDevice when the
- * user picks one. Connection progress comes back as device events, and PairingTimeoutHandler
+ * user picks one. A scan may also be given the address of a preferred device, which is connected
+ * as soon as it is seen; other devices are offered for selection only when the single-device timer
+ * fires first. Connection progress comes back as device events, and PairingTimeoutHandler
  * timers move between the scan, single-device, select-device and connection phases. Scanning
  * always waits for licence initialisation, and every outcome is reported through a weakly held
  * PairDeviceCallback.
@@ -67,6 +69,12 @@
      */
     private val callbackRef: WeakReference<PairDeviceCallback> = WeakReference(callback)
 
+    /**
+     * Address of the preferred device while the current scan still waits for it. It is null for a
+     * scan without a preferred device, and again once the wait is over.
+     */
+    private var awaitedAddress: String? = null
+
     private var inkDeviceScanner: InkDeviceScanner? = null
 
     private var selectedDevice: InkDeviceInfo? = null
@@ -137,11 +145,17 @@
             callbackRef.get()?.onConnectionTimeout()
         }
 
-        // Fires when only one matching device was seen; the scan is stopped and that device is
-        // connected without user selection.
+        // Without an awaited address this fires when only one matching device was seen; the scan is
+        // stopped and that device is connected without user selection. With one, the awaited device
+        // did not show up in time, so the user chooses among the others and the scan goes on.
         override fun onSingleDeviceTimeOut(device: InkDeviceInfo) {
-            stopScanner()
-            connectWithDevice(device)
+            if (awaitedAddress != null) {
+                awaitedAddress = null
+                offerDeviceSelection()
+            } else {
+                stopScanner()
+                connectWithDevice(device)
+            }
         }
 
         override fun onSelectDeviceTimeout() {
@@ -176,29 +190,63 @@
     }
 
     /**
+     * The awaited device is connected at once, without being added to the list; every other new
+     * device of the requested type is collected.
+     */
+    private val scannerCallback: (InkDeviceInfo) -> Unit = { deviceInfo ->
+        if (deviceTypeToScanFor == deviceInfo.deviceType && !detectedDevices.contains(deviceInfo.address)) {
+            log.d("device Found")
+            if (deviceInfo.address == awaitedAddress) {
+                stopScanner()
+                connectWithDevice(deviceInfo)
+            } else {
+                addDetectedDevice(deviceInfo)
+            }
+        }
+    }
+
+    /**
      * Example: the first matching new address makes the set size 1 and arms the single-device
      * timer. A second makes it 2, cancels that timer, reports onDevicesFound and arms the select
-     * timer. A third calls scheduleSelectDeviceTimeout again. Every accepted device cancels the
-     * scan timeout.
-     */
-    private val scannerCallback: (InkDeviceInfo) -> Unit = { deviceInfo ->
-        if (deviceTypeToScanFor == deviceInfo.deviceType && !detectedDevices.contains(deviceInfo.address)) {
-            detectedDevices.add(deviceInfo.address)
-            log.d("device Found")
-            devicesFound.value?.add(deviceInfo)
-            devicesFound.notifyObservers()
-            timeoutHandler.cancelScannerTimeout()
-            if (detectedDevices.size == 1) {
-                timeoutHandler.scheduleSingleDeviceTimeout(deviceInfo)
-            } else if (detectedDevices.size > 1) {
-                callbackRef.get()?.onDevicesFound()
-                timeoutHandler.cancelSingleDeviceTimeout()
-                timeoutHandler.scheduleSelectDeviceTimeout()
-            }
-        }
-    }
-
-    fun startScanner(deviceTypeToScanFor: InkDeviceType) {
+     * timer. A third calls scheduleSelectDeviceTimeout again. While an address is awaited, the
+     * second and third are only collected and the single-device timer keeps running. Every device
+     * added here cancels the scan timeout.
+     */
+    private fun addDetectedDevice(deviceInfo: InkDeviceInfo) {
+        detectedDevices.add(deviceInfo.address)
+        devicesFound.value?.add(deviceInfo)
+        devicesFound.notifyObservers()
+        timeoutHandler.cancelScannerTimeout()
+        if (detectedDevices.size == 1) {
+            timeoutHandler.scheduleSingleDeviceTimeout(deviceInfo)
+        } else if (awaitedAddress == null) {
+            offerDeviceSelection()
+        }
+    }
+
+    private fun offerDeviceSelection() {
+        callbackRef.get()?.onDevicesFound()
+        timeoutHandler.cancelSingleDeviceTimeout()
+        timeoutHandler.scheduleSelectDeviceTimeout()
+    }
+
+    /**
+     * Ends the wait for the preferred device together with its timer, which would otherwise
+     * connect another device later. Does nothing when no address is awaited.
+     */
+    private fun stopAwaitingDevice() {
+        if (awaitedAddress != null) {
+            timeoutHandler.cancelSingleDeviceTimeout()
+            awaitedAddress = null
+        }
+    }
+
+    /**
+     * With a preferredAddress, the device with that address is connected as soon as it is seen, and
+     * no other device is connected without user selection. The address applies to the scan that
+     * this call starts; a call during an active scan does not change it.
+     */
+    fun startScanner(deviceTypeToScanFor: InkDeviceType, preferredAddress: String? = null) {
         log.d("startScanner()")
         this.deviceTypeToScanFor = deviceTypeToScanFor
         // The device type is replaced at once, but the currentlyScanning guard ignores repeat
@@ -207,6 +255,7 @@
             licenceInitializer.join()
             if (!currentlyScanning) {
                 currentlyScanning = true
+                awaitedAddress = preferredAddress
                 timeoutHandler.scheduleScannerTimeout()
                 inkDeviceScanner = InkDeviceScanner(context).apply {
                     scan(InkDeviceScanner.Callback {
@@ -222,6 +271,7 @@
      */
     fun stopScanner() {
         log.d("stopScanner()")
+        stopAwaitingDevice()
         timeoutHandler.cancelScannerTimeout()
         inkDeviceScanner?.stop()
         inkDeviceScanner = null
@@ -235,6 +285,9 @@
      * onDeviceConnected or a tap-to-confirm request cancels it.
      */
     fun connectWithDevice(deviceInfo: InkDeviceInfo) {
+        // An explicit choice also ends the wait, so the preferred device cannot start a second
+        // connection when it shows up later.
+        stopAwaitingDevice()
         timeoutHandler.cancelSelectDeviceTimeout()
         timeoutHandler.scheduleDeviceConnectionTimeout()
         selectedDevice = deviceInfo
